A fixed padding can only be read back one side at a time. Code that wants to add another padding to it, take out space already used elsewhere, or keep the larger of two paddings has to translate left and right back to start and end itself, which is easy to get wrong outside left-to-right layouts.

Let a fixed padding be combined with any other padding in those three ways for a given layout direction. Taking space out must never go below zero. It should also report its total horizontal and vertical padding. Everything existing code reads today stays the same.

Today the class answers four questions: b and c give the two horizontal sides for a layout direction, d gives the top and a gives the bottom. Nothing here takes a second padding. Anyone who wants the sum of two has to read eight numbers, do the arithmetic, and build a new instance from start and end values. That last step is where the trouble sits, because mub answers in terms of the direction-resolved sides and the constructor wants start and end.

The existing comment in b shows the mapping: with start 4 and end 8, b returns 4 for Ltr and 8 for any other direction, and c mirrors it. So b corresponds to start only under Ltr. A caller that passes other.b(layoutDirection) as the start amount gets correct results in every left-to-right screen and swapped ones elsewhere, which is the kind of mistake that survives a long time.

Take a fixed padding with start 4 and end 8, and another mub that answers 10 from b and 0 from c whatever the direction, such as a physical inset. Under Ltr the right sum is start 14, end 8. Under the other direction that 10 lies on the side where this padding has its end, so the right sum is start 4, end 18. The naive version yields start 14, end 8 in both cases, and b then answers 8 instead of 18 in the second.

I want the class itself to own that conversion. A small helper, pick, holds the single rule that Ltr selects the first value and anything else the second. startOf and endOf apply it to another mub, choosing b for start under Ltr and c otherwise, and the reverse for end. Since b and c here follow the same rule, I route them through pick too, so that the forward and backward mappings cannot drift apart. Their answers do not move: start 4 and end 8 still give 4 from b and 8 from c under Ltr, and the opposite otherwise.

On top of that come plus, minus and atLeast. Each takes a mub and a layout direction and returns a new FloatPaddingValues, leaving both operands alone. I considered accepting only FloatPaddingValues, which would need no direction at all because the fields could be matched directly. That would leave out the more useful case, though: the padding to be added often arrives through the interface, for instance from an implementation that keeps its value in observable state. When the other operand does happen to be a fixed padding, the direction cancels out, because startOf hands back its own start in both branches.

The result is a plain fixed value, resolved for the direction it is given. If the other padding changes later, or the layout direction changes, the caller has to combine again. A lazy wrapper around both operands would avoid that, but it would be a second implementation of mub with its own equality to think about. Recomputing during layout or composition is cheap enough that I prefer the simple value.

Subtraction needs a decision about sides where the other padding is larger. Removing 12 from a top of 8 gives -4, and the constructor would hand "Padding must be non-negative" to la8.a. The usual reason to subtract is that some of the space is already taken care of elsewhere, so the sensible remainder is nothing, not an error. minus therefore clamps each side with Math.max against 0.0F, and that example gives a top of 0. The clamp is per side, so an oversized top does not eat into the bottom.

I do not clamp in plus or atLeast. If another mub reports a negative side, the larger-of operation already ignores it in favour of this padding's own side, and the sum either absorbs it or goes negative and reaches the constructor's check like any directly built padding. NaN is not hidden either, since Math.max returns NaN when either argument is NaN; the constructor then sees it and probably treats it as invalid. Inventing a second validation policy here would only make failures harder to understand.

The axis totals are the other half of the same arithmetic. vertical is top plus bottom and horizontal is start plus end, and neither needs a direction because swapping the two horizontal sides does not alter their sum. For a padding of 2, 2, 2 and 4 they give 4 horizontally and 6 vertically. Today the horizontal total means adding the start and end fields by hand, or calling both b and c with a direction that has no influence on the answer.

No existing signature changes, so code that constructs paddings from four floats or reads the top and bottom fields directly keeps working as it is. The class comment does need to mention the new abilities, because it describes what the type is for. One small cost is that startOf and endOf each evaluate both b and c of the other padding before picking; these are plain reads, so I accept that in exchange for having the direction rule written once.

Tests should pin the physical-inset example in both directions, since a left-to-right case alone would pass with the naive mapping. They should also check that combining two fixed paddings gives equal results for both directions, that minus stops at zero on one side without touching the others, that atLeast chooses sides independently, and that b and c still return 4 and 8 in the right places. A check that the operands are unchanged afterwards is cheap to include.

@@ -1,6 +1,7 @@
 /*
  * Holds four fixed float padding sides and implements mub, mapping start and end to the two
- * horizontal sides by layout direction. The constructor passes a message to la8.a when any side is
+ * horizontal sides by layout direction. It can be combined side by side with any other mub, and it
+ * gives the total padding of each axis. The constructor passes a message to la8.a when any side is
  * negative.
  */
 package unnamed;
@@ -55,16 +56,48 @@
 
     }
 
+    public final FloatPaddingValues plus(mub other, c49 layoutDirection) {
+        // The sides of other are resolved for layoutDirection, so the result holds for that
+        // direction only unless other keeps start and end itself.
+        return new FloatPaddingValues(
+            this.start + startOf(other, layoutDirection),
+            this.top + other.d(),
+            this.end + endOf(other, layoutDirection),
+            this.bottom + other.a());
+    }
+
+    public final FloatPaddingValues minus(mub other, c49 layoutDirection) {
+        // Each side stops at zero on its own; for example a top of 8 minus a top of 12 gives 0.
+        return new FloatPaddingValues(
+            Math.max(0.0F, this.start - startOf(other, layoutDirection)),
+            Math.max(0.0F, this.top - other.d()),
+            Math.max(0.0F, this.end - endOf(other, layoutDirection)),
+            Math.max(0.0F, this.bottom - other.a()));
+    }
+
+    public final FloatPaddingValues atLeast(mub other, c49 layoutDirection) {
+        // Takes the larger value of each side independently.
+        return new FloatPaddingValues(
+            Math.max(this.start, startOf(other, layoutDirection)),
+            Math.max(this.top, other.d()),
+            Math.max(this.end, endOf(other, layoutDirection)),
+            Math.max(this.bottom, other.a()));
+    }
+
     @Override
     public final float b(final c49 layoutDirection) {
         // With start 4 and end 8, b returns 4 for Ltr and 8 for any other direction, while c
         // mirrors it and returns 8 for Ltr.
-        return layoutDirection == c49.Ltr ? this.start : this.end;
+        return pick(layoutDirection, this.start, this.end);
     }
 
     @Override
     public final float d() {
         return this.top;
+    }
+
+    public final float vertical() {
+        return this.top + this.bottom;
     }
 
     @Override
@@ -73,7 +106,12 @@
     }
     @Override public final float c(
         final c49 layoutDirection) {
-        return layoutDirection == c49.Ltr ? this.end : this.start;
+        return pick(layoutDirection, this.end, this.start);
+    }
+
+    public final float horizontal() {
+        // Swapping start and end does not alter the sum, so no layout direction is needed.
+        return this.start + this.end;
     }
 
     @Override
@@ -101,4 +139,17 @@
         String bottom = v65.c(this.bottom);
         return ListUtil.finishBuilder(ObjectUtils.buildStringQuint("PaddingValues(start=",start,", top=",top,", end="),end,", bottom=",bottom,")");
     }
+
+    private static float startOf(mub padding, c49 layoutDirection) {
+        // Undoes the mapping of b and c: start is what b gives for Ltr and what c gives otherwise.
+        return pick(layoutDirection, padding.b(layoutDirection), padding.c(layoutDirection));
+    }
+
+    private static float endOf(mub padding, c49 layoutDirection) {
+        return pick(layoutDirection, padding.c(layoutDirection), padding.b(layoutDirection));
+    }
+
+    private static float pick(c49 layoutDirection, float ltrValue, float otherValue) {
+        return layoutDirection == c49.Ltr ? ltrValue : otherValue;
+    }
 }
